The rect-to-bounds conversion assumes the incoming rect is already in the view's own coordinates. Fold feature bounds usually come in window coordinates, so when the view does not sit at the window's top-left corner, every edge is off by the view's offset. In RTL layouts start and end are also mirrored around the wrong axis. Parts of the rect that lie outside the view also come through unchanged. I want callers to be able to say that the rect is in window coordinates, and to ask for it to be limited to the view's area. Both should be optional so existing callers keep today's output.

Today `apply` casts the input to a `Rect` and uses its edges as they are. In LTR layouts start is `rect.left` and end is `rect.right`. In RTL layouts both are measured from the view's right edge: `view.getWidth() - rect.right` and `view.getWidth() - rect.left`. Top and bottom are never mirrored. Each of the four values then goes through `ScreenMetricsHelper.pixelsToDp` and is wrapped into its own message on the bounds builder. Nothing in this path takes the view's position into account.

That is only right if the rect's origin is the view's top-left corner. The owning mapper is named `FoldFeatureMapper`, so the rects are probably fold or hinge bounds, and those are normally reported relative to the window. For a view that is inset in the window, say by a side panel or a status bar area, every edge is off by the view's offset. The RTL case is worse than a plain shift. Mirroring uses the view's width as the axis, so subtracting window-based edges from it mixes two coordinate spaces.

Take a view at window position (200, 50) that is 1000 wide and 800 tall, and a fold rect with left 500, top 0, right 520, bottom 900 in window pixels. In LTR the present lines report start 500, end 520, top 0, bottom 900, all before dp conversion. Relative to the view the fold actually sits at 300 to 320 horizontally and -50 to 850 vertically. In RTL the present lines give start 1000 - 520 = 480 and end 1000 - 500 = 500. The correct values are 1000 - 320 = 680 and 1000 - 300 = 700.

I want to keep the change opt-in. The mapper sets `view` on the function directly, so the same public-field style fits for two new booleans: `windowCoordinates` and `clipToView`. Both default to false. When both are false, `apply` uses the input rect exactly as before, so current callers get identical output.

When `windowCoordinates` is set, I read the view's position with `View.getLocationInWindow` and offset a copy of the rect by the negated coordinates. This happens before the RTL branch, so the mirror arithmetic finally works in the view's own space. I considered `getLocationOnScreen` instead. Window coordinates are what fold bounds are usually expressed in, and using the screen position would also pull in the window's own placement, so window it is. I work on a copy made with `new Rect(rect)` because the caller owns the input. `Rect.offset` mutates, and it would be a nasty surprise if the function changed the caller's rect.

With `clipToView` set, the rect is limited to (0, 0, width, height) using `Rect.intersect`, again on the copy. `intersect` returns false and leaves the rect untouched when the two do not overlap. In that case I call `setEmpty`, so in LTR layouts the output collapses to all zeros instead of reporting an area that is entirely outside the view, while in RTL layouts start and end both come out as the view's width. Clipping is independent of the coordinate flag. A caller whose rects are already view-relative can still ask for clipping. When both flags are set, translation comes first, then clipping, which is the only order that makes sense.

In the example above with both flags set, the translated rect is left 300, top -50, right 320, bottom 850. Clipping gives top 0 and bottom 800, and left and right stay the same. LTR then reports start 300, end 320, top 0, bottom 800 before conversion. RTL reports start 680 and end 700.

I keep the translation and clipping in one private helper, `toViewRect`, instead of inlining them into `apply`. That method is already a long run of builder calls, and the helper keeps the coordinate handling in one readable place. `apply` calls the helper only when at least one flag is set, so the default path does not even allocate a copy.

Comments need to follow the change. The file header, the class Javadoc and the Javadoc on `view` all describe the view only as the mirror axis. They should now also say that the view's position and size are used when the new options are on. The RTL example comment stays numerically true. I add a note that by this point the rect is in view coordinates, because that is what makes the mirroring correct.

A test should pin down several things. With both flags off, the output must match today's for LTR and RTL. With `windowCoordinates`, a view at a non-zero window position must shift all four edges, and in RTL the mirrored values must come out as in the example. With `clipToView`, edges must be limited to the view's width and height, and a rect wholly outside the view must yield zeros for every edge in LTR layouts. The input rect must be unchanged after `apply` in every case.

@@ -1,7 +1,8 @@
 /*
  * Turns a pixel Rect into a BoundsProto in dp: in RTL layouts start and end are measured from the
  * view's right edge, then each of top, start, bottom and end is converted with pixelsToDp, wrapped
- * in its own ProtoMessageImpl6 and set on the bounds builder with its presence bit.
+ * in its own ProtoMessageImpl6 and set on the bounds builder with its presence bit. Optionally the
+ * rect is first moved from window coordinates into the view's coordinates and limited to the view.
  */
 package unnamed;
 
@@ -11,28 +12,46 @@
 
 import java.util.function.Function;
 
-/** Converts a rect in pixels into a bounds message in dp, mirrored horizontally in RTL layouts. */
+/**
+ * Converts a rect in pixels into a bounds message in dp, mirrored horizontally in RTL layouts. The
+ * rect may be given in window coordinates and may be clipped to the view before conversion.
+ */
 public final class RectToInsetsFunction implements Function {
    /**
     * Supplies the resources used for the RTL check and the display metrics for dp conversion.
     */
    public FoldFeatureMapper mapper;
    /**
-    * Its width is the mirror axis in RTL layouts.
+    * Its width is the mirror axis in RTL layouts. Its position in the window and its size are used
+    * when windowCoordinates or clipToView is set.
     */
    public View view;
+   /**
+    * When set, the rect is taken to be in window coordinates and is moved into the view's own
+    * coordinates before conversion, so edges are measured from the view's top-left corner.
+    */
+   public boolean windowCoordinates;
+   /**
+    * When set, the rect is limited to the view's area before conversion; a rect lying wholly
+    * outside the view is reported with every edge at zero.
+    */
+   public boolean clipToView;
 
    @Override
    public final Object apply(Object input) {
       FoldFeatureMapper mapper = this.mapper;
       View view = this.view;
       Rect rect = (Rect)input;
+      if (this.windowCoordinates || this.clipToView) {
+         rect = this.toViewRect(rect, view);
+      }
       DisplayMetrics metrics = mapper.displayMetrics;
       int start;
       int end;
       if (RtlHelper.isRtl(mapper.context.getResources())) {
          // Mirroring swaps the edges: with width 1000, left 100 and right 300, start becomes 700
-         // and end 900.
+         // and end 900. The rect is in the view's coordinates here, so the view's width is the
+         // right axis.
          start = view.getWidth() - rect.right;
          end = view.getWidth() - rect.left;
       } else {
@@ -93,4 +112,25 @@
       bounds.presenceBits |= 32;
       return (BoundsProto)boundsBuilder.buildMessage();
    }
+
+   /**
+    * Returns a copy of the rect prepared for conversion: moved from window coordinates into the
+    * view's coordinates when windowCoordinates is set, then limited to the view's area when
+    * clipToView is set. The input rect is never modified.
+    */
+   private Rect toViewRect(Rect rect, View view) {
+      Rect local = new Rect(rect);
+      if (this.windowCoordinates) {
+         int[] location = new int[2];
+         view.getLocationInWindow(location);
+         local.offset(-location[0], -location[1]);
+      }
+
+      if (this.clipToView && !local.intersect(0, 0, view.getWidth(), view.getHeight())) {
+         // A rect lying wholly outside the view has no part of it to report.
+         local.setEmpty();
+      }
+
+      return local;
+   }
 }
